After OK, the attendance file header always reopens exactly three parent levels above this dialog. An opener that shows the dialog at another depth gets the header reopened in the wrong view. Openers should be able to choose the depth, with today's behaviour kept when they don't.

After a successful OK operation, afterDoOperation reopens the file header through attFileService.openFileHeader. The target is a view found by three chained getParentView() calls. The comment beside it already admits the dialog relies on being opened at that depth. Any other entry point that shows this dialog one level shallower or deeper would reopen the header in the wrong view, or run off the end of the parent chain. The depth is fixed in code, and nothing in the show parameters can change it.

The dialog already takes its input, the file id in "cache_boid", from the form show parameters' custom params. So the natural fit is one more optional custom param that gives the number of parent levels. I am not adding a second copy of the dialog or a subclass per entry point, because that would duplicate the whole operation flow for one number. I keep the header key "personheader" and the direct-parent refresh as they are. Only the choice of ancestor becomes configurable. I add a public constant for the param name, since openers must use it. I also add a private default of 3. The fixed chain becomes a loop that walks up from getView() that many times.

Like "cache_boid", the value is read through the generic getCustomParam, so the opener must pass it as an Integer. When it is absent, or below 1, I fall back to 3. A depth of 0 would reopen the header inside the dialog that is about to close, and that is never intended. Other behaviour stays the same: sendFormAction still targets the chosen view, then the direct parent is updated and the dialog closes. The comment about depending on a fixed depth has to be reworded.

For example, with no param the loop climbs 3 levels and reaches the same view as today, so existing callers, including the test that runs afterDoOperation with "btnok", see no difference. With the param set to 2, the header opens in the grandparent view instead. With the param set to 0, the value is ignored and 3 levels are used. A test should pin down both the default and an explicit depth.

@@ -46,6 +46,15 @@
 	 * Key of the OK button; afterDoOperation also compares the operation key against it.
 	 */
 	public static final String BTN_OK = "btnok";
+	/**
+	 * Optional custom parameter (Integer) giving how many parent levels above this dialog the
+	 * file header is reopened in. Absent or smaller than 1 means DEFAULT_HEADER_VIEW_LEVEL.
+	 */
+	public static final String PARAM_HEADER_VIEW_LEVEL = "cache_headerviewlevel";
+	/**
+	 * Parent level used for reopening the file header when no valid level is passed.
+	 */
+	private static final int DEFAULT_HEADER_VIEW_LEVEL = 3;
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -113,9 +122,15 @@
 					// Reads the file's empposorgrel id, which openFileHeader needs together with
 					// the file id.
 					DynamicObject file = fileService.queryOriginalOne("empposorgrel.id", attFileId);
-					// The header is reopened in the view three parent levels above this dialog, so
-					// the dialog depends on being opened at that depth.
-					IFormView view = getView().getParentView().getParentView().getParentView();
+					// The header is reopened in the view the given number of parent levels above
+					// this dialog; without a valid level it is three levels up.
+					Integer level = getView().getFormShowParameter()
+						.getCustomParam(PARAM_HEADER_VIEW_LEVEL);
+					int depth = level == null || level < 1 ? DEFAULT_HEADER_VIEW_LEVEL : level;
+					IFormView view = getView();
+					for (int i = 0; i < depth; i++) {
+						view = view.getParentView();
+					}
 					attFileService.openFileHeader(view, file.getLong("empposorgrel.id"), attFileId,
 						"personheader");
 					// Sends the updated ancestor view's actions to the client, then refreshes the
